A font the user has just imported always lands after every font already in the saved order, and several new fonts are sorted by name there. Someone with a long list has to scroll to the end to find the font they just added. Callers that list the user fonts should be able to ask for new fonts at the top instead, most recently modified file first, with the already ordered fonts following in their saved sequence. The resulting order must be saved as it is today. Callers that ask for nothing special must get exactly the current list.

The method `listFontItems` builds its result in two passes. The first pass walks the names in the saved order and adds a `FontItem` for each name that still has a file. The second pass takes the remaining file names, sorts them, and adds their items behind the first group. Both passes also append to `newSavedOrder`, which goes to `saveFontOrder` at the end. The position of a new font is therefore fixed by the structure of the code, and a caller has no say in it.

That fixed position is awkward for a long list. Suppose the saved order holds thirty names and the user imports one more font. The new font becomes item thirty-one, although it is probably the one the user wants next. If several fonts arrive together, they are sorted by name, so nothing in the list shows which of them came last.

I want a caller to be able to choose the placement, with today's behaviour as the default. `FontFragment` and `FontManageActivity` both call `listFontItems()` without arguments, and that call has to keep compiling and keep its meaning. A parameter with a default value does this for Kotlin callers. The default, `NewFontPlacement.END`, sorts new files by name and puts them after the ordered ones, as the present code does.

For the parameter type I considered a Boolean, but `listFontItems(true)` says nothing at the call site. The two choices also differ in two respects, because the position and the sort key change together. A small nested enum lets each constant document both. I do not want position and sort key as separate parameters, since that gives four combinations and I only see a need for two.

Another way would be to let a caller reorder the returned list and pass the names to `saveFontOrder`. That fails on information: once `listFontItems` returns, nothing in the list says which fonts were new, and all of them have already been written to the order file. The caller would have to read that file beforehand and repeat the comparison. The decision belongs where the ordered and the new files are still separate.

The present loops cannot simply be swapped, because the second pass depends on `processedFileNames`, which the first pass fills. I prefer to have the first pass collect plain files in `orderedFiles` and the second pass compute `newFiles`. The two groups can then be joined in either sequence. The `FontItem` objects and `newSavedOrder` are built in one loop over the joined list, so the returned items and the saved names cannot drift apart. This also replaces two identical `FontItem` constructions with one.

For the new `START` placement the sort key is `lastModified()`, descending. It is the only notion of age that a file offers here without a change to the stored format. If the import copies bytes into a fresh file, the modification time is the import time. That is probably the case, but it still has to be checked, because a copy that preserves the source timestamp would sort by the age of the source file instead. Files with equal timestamps, for example from one batch on a coarse clock, fall back to the name, so the result is deterministic. A file whose time cannot be read reports 0 and sorts last among the new ones.

Take a saved order of `["b.ttf"]` with `a.ttf`, `b.ttf` and `c.otf` on disk, where `c.otf` is modified later than `a.ttf`. The present lines give b, a, c and save that sequence. The new lines give the same b, a, c for a call without arguments. With `NewFontPlacement.START` they give c, a, b, and they save `["c.otf","a.ttf","b.ttf"]`.

If a second call follows on that saved order, every file is already named in it, so `newFiles` is empty and both placements return c, a, b. The placement therefore matters only the first time a font is listed, and whichever screen lists first settles it. This follows from the order being saved on every listing, which I have to keep. A caller could easily be surprised by it, so the KDoc on `listFontItems` should say so. A screen that wants new fonts on top has to ask for that before another screen lists with the default.

An order file that cannot be read fully needs some thought. The exception is caught, and every font that the loop has not reached goes to the second pass. With the default, those fonts go to the end by name, as now. With `START`, they count as new and go to the front by date, even if the user had placed them earlier. I accept this, since the lost names give no way to tell the two cases apart, and I extend the comment there to say it. When there is no order file at all, every font is new, and the placement only decides the sort key.

Two details of the first pass have to survive. A name without a file is still skipped, because the lookup in `allAvailableFiles` returns null for it. A name that appears twice in the order file yields two items today, and a list for `orderedFiles` keeps that, whereas a set would change it. In the second pass, `sortedBy { it.name }` gives the same sequence as sorting the keys, because the map is keyed by file name. The header comment says that missing files are appended alphabetically, which is no longer the whole truth, so it needs rewording.

A test should use a temporary files directory and set modification times explicitly with `setLastModified`. It should pin b, a, c for the call without arguments and c, a, b for `START`, and it should compare the order file with the returned items in both cases. It should also cover equal timestamps, a saved name whose file is gone, and a default call after a `START` call, which must leave the sequence alone. The default case matters most, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of user fonts in the order saved in font_order.json, then appends files missing
- * from that order alphabetically. It then rewrites the order file so the file drops vanished names
- * and includes new ones. listFontItems reads the directory that importFonts fills and ends by
+ * Builds the list of user fonts in the order saved in font_order.json. Files missing from that
+ * order go after it alphabetically, or before it newest first when the caller asks for that. It
+ * then rewrites the order file so the file drops vanished names and includes new ones.
+ * listFontItems reads the directory that importFonts fills and ends by
  * calling saveFontOrder, which also stores any order a caller passes in.
  */
 package com.garvelia.common
@@ -15,8 +16,24 @@
 
 class UserFontManager(private val context: Context) {
 
-    fun listFontItems(): ArrayList<FontItem> {
-        val itemList = ArrayList<FontItem>()
+    /** Where listFontItems puts fonts that the saved order does not name yet. */
+    enum class NewFontPlacement {
+        /** After the ordered fonts, sorted by file name. */
+        END,
+
+        /** Before the ordered fonts, most recently modified file first. */
+        START
+    }
+
+    /**
+     * Lists the user fonts and saves the resulting order.
+     *
+     * [newFontPlacement] only affects fonts missing from the saved order. Their place is saved by
+     * this call, so later calls keep it whatever placement they ask for.
+     */
+    fun listFontItems(
+        newFontPlacement: NewFontPlacement = NewFontPlacement.END
+    ): ArrayList<FontItem> {
         val userFontDir = File(context.filesDir, "font_user")
         if (!userFontDir.exists()) {
             userFontDir.mkdirs()
@@ -26,7 +43,7 @@
         val allAvailableFiles = userFontDir.listFiles(ResourceFileFilter(2))
             ?.associateBy { it.name } ?: emptyMap()
 
-        val newSavedOrder = ArrayList<String>()
+        val orderedFiles = ArrayList<File>()
         val processedFileNames = mutableSetOf<String>()
 
         val orderFile = File(userFontDir, "font_order.json")
@@ -34,7 +51,7 @@
         // --- 步骤一：处理已排好序的字体 ---
         if (orderFile.exists()) {
             // Corrupt JSON stops reading at the bad point. Fonts placed before it keep their spot,
-            // and the rest fall to step two.
+            // and the rest fall to step two, where they count as new fonts.
             try {
                 val orderJsonString = orderFile.readText()
                 val jsonArray = JSONArray(orderJsonString)
@@ -43,15 +60,8 @@
                     // Names with no file on disk are skipped and so vanish from the rewritten
                     // order.
                     allAvailableFiles[fileName]?.let { file ->
-                        itemList.add(
-                            FontItem(
-                                FontSourceType.FILE,
-                                file.nameWithoutExtension,
-                                file.absolutePath
-                            )
-                        )
+                        orderedFiles.add(file)
                         processedFileNames.add(fileName)
-                        newSavedOrder.add(fileName)
                     }
                 }
             } catch (e: Exception) {
@@ -60,24 +70,30 @@
         }
 
         // --- 步骤二：处理新添加的字体 ---
-        allAvailableFiles.keys
-            .filterNot { it in processedFileNames }
-            .sorted()
-            .forEach { fileName ->
-                val file = allAvailableFiles[fileName]!!
-                // For example, order [b.ttf] with files a.ttf, b.ttf and c.otf gives b, a, c, and
-                // that sequence is saved.
-                itemList.add(
-                    FontItem(
-                        FontSourceType.FILE,
-                        file.nameWithoutExtension,
-                        file.absolutePath
-                    )
-                )
-                newSavedOrder.add(fileName)
-            }
+        val newFiles = allAvailableFiles.values.filterNot { it.name in processedFileNames }
+        // For example, order [b.ttf] with files a.ttf, b.ttf and c.otf gives b, a, c for END. For
+        // START it gives c, a, b if c.otf is the more recently modified of the two new files.
+        val arrangedFiles = when (newFontPlacement) {
+            NewFontPlacement.END -> orderedFiles + newFiles.sortedBy { it.name }
+            NewFontPlacement.START ->
+                newFiles.sortedWith(
+                    compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+                ) + orderedFiles
+        }
 
         // --- 步骤三：自动维护并更新 JSON 文件 ---
+        val itemList = ArrayList<FontItem>()
+        val newSavedOrder = ArrayList<String>()
+        for (file in arrangedFiles) {
+            itemList.add(
+                FontItem(
+                    FontSourceType.FILE,
+                    file.nameWithoutExtension,
+                    file.absolutePath
+                )
+            )
+            newSavedOrder.add(file.name)
+        }
         saveFontOrder(fontOrderList = newSavedOrder)
         return itemList
     }
